Tapping a conversation in the message list always opens the chat screen as a one-to-one chat, even when the conversation is a group or a chat room. The chat screen should be told the kind of conversation that was actually tapped, so that group and room conversations open as what they are. One-to-one conversations must open exactly as they do today.

When a tapped item is an ordinary conversation, the handler builds an intent for ChatActivity, puts the conversation id in it, and then puts the literal 1 under "chatType". That literal does not depend on info at all. The id therefore follows the tapped row while the type does not, and the two disagree as soon as the row is anything but a one-to-one chat. The condition above only excludes null and system conversations, so group and chat room entries do reach this line.

The numbers are the EaseUI chat types: 1 for single, 2 for group, 3 for chat room. ChatActivity probably hands the extra on to the EaseUI chat code, in which case a group id marked as single is treated as the id of a single peer, and messages written there would be addressed wrongly. I still have to check how ChatActivity reads the extra, but a value that contradicts the conversation is wrong whatever the receiver does with it.

EMConversation already knows its own type, so I derive the extra from info.type. Guessing from the shape of the id would be fragile, and the isGroup check on the conversation is too coarse, because a chat room needs a different number from a group. A small private function with a when over the type keeps the mapping in one place and leaves the click handler readable. I give the three numbers names in a private companion object, since bare 2 and 3 would be as opaque as the present 1. The extra keeps its key and stays an Int, so the receiving side needs no new way of reading it.

Take a one-to-one conversation with id "u100": today the intent carries "u100" and 1, and it will carry the same afterwards. Take a group with id "2001": today it carries "2001" and 1, afterwards "2001" and 2. A chat room goes from 1 to 3. The SDK has a few further types, such as the help desk one; I send those through the else branch to the single value, so they keep what they get now and I claim nothing about how they ought to open.

The home screen creates this fragment without arguments, and that is untouched, as is the reload when the fragment is shown again. What a caller can notice is limited to the extra that ChatActivity receives for groups and rooms. A test should tap one row of each of the three kinds, capture the started intent, and compare both extras, so that the id and the type are pinned together. A further case with a help desk conversation should expect 1, to hold the fallback in place. It is also worth opening a group by hand, since ChatActivity has probably never been given a 2 from this list before.

@@ -78,7 +78,7 @@
             if (info != null && !EaseSystemMsgManager.getInstance().isSystemConversation(info)) {
                 val intent = Intent(context, ChatActivity::class.java)
                 intent.putExtra("conversationId", info.conversationId())
-                intent.putExtra("chatType", 1)
+                intent.putExtra("chatType", chatTypeOf(info))
                 startActivity(intent)
             }
         } catch (e: Exception) {
@@ -104,4 +104,23 @@
         }
     }
 
+    /**
+     * Gives the EaseUI chat type that ChatActivity expects for the conversation. Types without a
+     * chat type of their own here open as single chats.
+     */
+    private fun chatTypeOf(conversation: EMConversation): Int {
+        return when (conversation.type) {
+            EMConversation.EMConversationType.GroupChat -> CHAT_TYPE_GROUP
+            EMConversation.EMConversationType.ChatRoom -> CHAT_TYPE_CHATROOM
+            else -> CHAT_TYPE_SINGLE
+        }
+    }
+
+    private companion object {
+        // These are the values EaseUI itself uses for the "chatType" extra.
+        const val CHAT_TYPE_SINGLE = 1
+        const val CHAT_TYPE_GROUP = 2
+        const val CHAT_TYPE_CHATROOM = 3
+    }
+
 }
